In OraPredicatesHelper, `equalsPredicate` and `ftsPredicate` mix two jobs: working out what the SQL should contain and building the predicate. The date branch repeats nearly the same `super.equalsPredicate` call for each kind of literal, inside nested conditions and a try block. The full-text branch searches the table's indices inline with a mutable variable and a break. This makes it hard to see which text is sent unquoted and when the generic predicate applies. Separate the two jobs so that each predicate is built in one obvious place, with the same resulting predicates as today.

In `equalsPredicate`, the branch for a `date` domain with a `StringPredicateValue` has three separate calls to `super.equalsPredicate`. One passes an existing literal or conversion call through, one wraps a `DATE` literal and one wraps a `TIMESTAMP` literal. All three use the same `column`, `op`, `version` and `alias`, and all three pass false for `quote`. Only the text inside the `StringPredicateValue` differs. What this branch really computes is a string, or the fact that no string can be produced, but that is hidden under a try block, a type check and an inner if.

The cost is mostly for the reader. To confirm that every rewritten value is sent unquoted, I have to compare three long argument lists. To find out when the generic call at the bottom is used, I have to notice that a `ParseException` and a parse result that is not a `Date` both fall out of the block silently. Someone adding another literal form would probably copy a fourth call, and passing `quote` instead of false there would be an easy mistake.

I therefore want a private function, `toDateLiteral`, that takes the user's text and returns the SQL text, or null if there is none. `equalsPredicate` then has one call for the rewritten text, with quoting off, and one generic call with the caller's `quote`. Null is a natural signal here because both failure cases already lead to the same place. A smaller step would be to assign the text to a local variable inside the existing try block, but that keeps the nesting and only removes the repeated arguments.

The order of the checks has to stay as it is. The text is trimmed and tested with `isDateLiteral` first, and a match is returned in trimmed form. Only after that does parsing start, and the parser gets the original text through `StringUtil.unquoteString`, not the trimmed text. It is tempting to reuse the trimmed value for both, but that could make input with outer spaces parse where it is rejected now, which would be a change in results. So I keep the two inputs separate on purpose.

The try block can also become smaller. It needs to cover `DATE_PARSER.parse`, and I leave the conversion to `LocalDateTime` inside it as well, so that a `ParseException` from either still means falling back. The choice between the two literal forms moves outside, as do the calls to `super.equalsPredicate`. In principle, a `ParseException` thrown by the base method on rewritten text is swallowed today and would propagate afterwards. The base method receives finished SQL text there, so it probably never parses anything, but that is worth a quick check.

Take the input `to_date('01-02', 'DD-MM')` with a space on each side. Today `isDateLiteral` accepts the trimmed text, because the prefix match ignores case, the text contains an opening parenthesis and it ends with a closing one. The base method gets `to_date('01-02', 'DD-MM')` with `quote` false. With the new function, the same trimmed string comes back from `toDateLiteral`, and the single unquoted call passes it on with the same arguments.

For input that parses to 5 March 2024 with no time part, `isEmptyTime` is true, so the text is `DATE '...'` with the date printed by `DATE_FORMAT`. With a time of 10:30 it is `TIMESTAMP '...'`, printed by `DATETIME_FORMAT`. Both strings are built from the same templates after the change. For a text such as `abc`, which the parser presumably rejects, today's catch block does nothing and control reaches the generic call. Afterwards `toDateLiteral` returns null and the same generic call runs with the original value and the caller's `quote`.

`ftsPredicate` has the same mixture in another form. It declares a nullable `indextype`, loops over `table.indices`, assigns the variable on each matching index, breaks when it is not null, and then copies it into `ftsIndextype`. If that search becomes `findFtsIndextype`, the function can return as soon as it has a result, so the variable, the break and the copy all disappear.

The search rule itself must not move. An index counts only if it has exactly one column, that column equals the requested one, and it is an `OraIndex`. An index that passes but has no recognised indextype must not end the search. With two single-column indices on the same column, the first unrecognised and the second `CONTEXT`, today's loop goes on to the second and uses it. The `let` with a return inside the loop does the same, because it only returns for a non-null indextype. I keep a plain loop instead of a collection function because it relies on nothing about `table.indices` beyond being iterable in a for loop, as it already is.

Tests should pin down the text and the quoting for each outcome: a trimmed conversion call, a date without time, a date with time, and unparsable text that keeps the caller's `quote`. For the full-text side, a table whose first matching index is unrecognised and whose second is recognised is the most useful case, together with a two-column index that must yield null. The new functions are private and the overridden signatures do not change, so callers need no adjustment.

@@ -65,32 +65,33 @@
       // Only string values on a domain whose simple name is date are rewritten. Anything else, or
       // text that fails to parse, goes to the generic predicate with the caller's quote flag.
       if (domain?.simpleName() == "date" && value is StringPredicateValue) {
-        try {
-          // An existing literal or TO_DATE/TO_TIMESTAMP call is passed trimmed with quoting off,
-          // so it reaches SQL as written.
-          if (isDateLiteral(value.str.trim())) return super.equalsPredicate(column, StringPredicateValue(value.str.trim()), op, false, version, alias)
-          // Surrounding quotes are stripped first, so quoted and bare text parse the same way.
-          val d = DATE_PARSER.parse(StringUtil.unquoteString(value.str))
-          // A parse result that is not a Date falls through to the generic predicate.
-          if (d is Date) {
-            val localDateTime = DataGridFormattersUtilCore.fromDateToLocalDateTime(d, formatsCache, formatterCreator, null)
-            // A value with an empty time becomes DATE '...', otherwise TIMESTAMP '...' keeps the
-            // time; quote is false because the literal is already SQL.
-            return if (DataGridFormattersUtilCore.isEmptyTime(localDateTime)) {
-              super.equalsPredicate(column, StringPredicateValue("DATE '${DATE_FORMAT.format(localDateTime)}'"), op, false, version, alias)
-            }
-            else {
-              super.equalsPredicate(column, StringPredicateValue("TIMESTAMP '${DATETIME_FORMAT.format(localDateTime)}'"), op, false, version, alias)
-            }
-          }
-        }
-        catch (e: ParseException) {
-          // not a parsable date: fall back to the plain predicate
-        }
+        val literal = toDateLiteral(value.str)
+        // quote is false because the literal is already SQL.
+        if (literal != null) return super.equalsPredicate(column, StringPredicateValue(literal), op, false, version, alias)
       }
       return super.equalsPredicate(column, value, op, quote, version, alias)
 
     }
+
+  /**
+   * SQL text for a date typed by the user, or null when the text is not a parsable date.
+   */
+  private fun toDateLiteral(text: String): String? {
+    val trimmed = text.trim()
+    // An existing literal or TO_DATE/TO_TIMESTAMP call reaches SQL as written.
+    if (isDateLiteral(trimmed)) return trimmed
+    val localDateTime = try {
+      // Surrounding quotes are stripped first, so quoted and bare text parse the same way.
+      val date = DATE_PARSER.parse(StringUtil.unquoteString(text)) as? Date ?: return null
+      DataGridFormattersUtilCore.fromDateToLocalDateTime(date, formatsCache, formatterCreator, null)
+    }
+    catch (e: ParseException) {
+      return null
+    }
+    // A value with an empty time becomes DATE '...', otherwise TIMESTAMP '...' keeps the time.
+    return if (DataGridFormattersUtilCore.isEmptyTime(localDateTime)) "DATE '${DATE_FORMAT.format(localDateTime)}'"
+    else "TIMESTAMP '${DATETIME_FORMAT.format(localDateTime)}'"
+  }
 
   private fun isDateLiteral(v: String): Boolean {
     // Prefixes match ignoring case, so to_date('01-02', 'DD-MM') counts as a call.
@@ -110,21 +111,23 @@
     if (!(value is StringPredicateValue || value is Placeholder)) return null
 
     val table = column.table as? OraLikeTable ?: return null
-    var indextype: FtsIndextype? = null
+    val ftsIndextype = findFtsIndextype(table, column) ?: return null
+    // A CONTEXT index, alias t and column body yield CONTAINS(t.body, <value>) > 0; without an
+    // alias the column name stands alone.
+    return PredicateProducer(listOf(columnRef), value, ContainsInIndexedTextOperation) { valueText ->
+      "${ftsIndextype.operator}(${alias?.let { "$it." } ?: ""}${columnRef.name}, $valueText) > 0"
+    }
+  }
+
+  private fun findFtsIndextype(table: OraLikeTable, column: BasicTableOrViewColumn): FtsIndextype? {
     for (index in table.indices) {
       val cols = index.cols
       // Only an OraIndex covering exactly this one column counts; the first whose indextype is
       // recognised wins.
       if (cols.size != 1 || cols[0] != column || index !is OraIndex) continue
-      indextype = getFtsIndextype(index)
-      if (indextype != null) break
+      getFtsIndextype(index)?.let { return it }
     }
-    val ftsIndextype = indextype ?: return null
-    // A CONTEXT index, alias t and column body yield CONTAINS(t.body, <value>) > 0; without an
-    // alias the column name stands alone.
-    return PredicateProducer(listOf(columnRef), value, ContainsInIndexedTextOperation) { valueText ->
-      "${ftsIndextype.operator}(${alias?.let { "$it." } ?: ""}${columnRef.name}, $valueText) > 0"
-    }
+    return null
   }
 
   private fun getFtsIndextype(index: OraIndex): FtsIndextype? {
